The on-demand tests only check a movie left ten minutes in, so nothing would fail if positions below the half-minute floor were kept too. Cover a movie left after a few seconds: playing it again should start from the beginning, with no position kept for it.

The movie test seeks to 600_000 ms, presses Back, and waits until `kept()["m:5"]` equals 600_000L and the channel is null. The comment above the seek calls this "well past the half-minute floor for keeping a position", and that comment is the only mention of the floor there. If the floor were dropped, a position of 600_000 ms would still be kept and the test would still pass, so the lower side of the rule needs a case of its own.

The new case seeks to 10_000 ms, clearly below half a minute, leaves with Back, and plays the same movie again. With the floor in place I expect a start position of 0 and no "m:5" key. If the floor were lost, I would expect 10_000 ms in both checks, and the test would fail. I don't test exactly 30_000 ms, because the comment doesn't say whether the floor itself counts as kept, and that still has to be checked in the app.

Checking `kept()` right after Back would be weak. The position is probably written asynchronously, so a missing key could just mean that the write has not happened yet. Opening the movie a second time gives a late write time to land, and it also checks what the viewer notices, which is where playback starts. So the test first waits for a null channel and a successful click on "Film", then for "Play" and "Pause", and only then asserts the position and the missing key.

Both movie cases need the same Back press, a key-down event followed by a key-up event on `activity`. I put the pair in a small `pressBack()` helper rather than copy two long lines. The existing movie test sends the same two events in the same order through it, and its wait for 600_000L stays as it is.

@@ -89,6 +89,28 @@
         container.database.vodProgressDao().observeForPlaylist(1L).first().associate { it.itemKey to it.positionMs }
     }
 
+    private fun pressBack() {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    @Test
+    fun aMovieLeftWithinTheFirstHalfMinuteStartsOver() {
+        val host = start()
+        await({ host.texts.toString() }) { host.click("Film") }
+        await({ host.texts.toString() }) { host.click("Play") }
+        await({ host.texts.toString() }) { host.texts.contains("Pause") }
+        val player = container.channelPlayer
+        // Ten seconds is below the half-minute floor, so this position is not kept.
+        player.exoPlayer!!.seekTo(10_000L)
+        pressBack()
+        await({ "${player.channel.value} ${host.texts}" }) { player.channel.value == null && host.click("Film") }
+        await({ host.texts.toString() }) { host.click("Play") }
+        await({ host.texts.toString() }) { host.texts.contains("Pause") }
+        assertEquals(0L, player.exoPlayer!!.currentPosition)
+        assertFalse(kept().containsKey("m:5"))
+    }
+
     @Test
     fun aMoviePlaysFullScreenFromItsDetailsAndResumesWhereItWasLeft() {
         val host = start()
@@ -107,8 +129,7 @@
         // 600 000 ms is ten minutes, well past the half-minute floor for keeping a position.
         player.exoPlayer!!.seekTo(600_000L)
         // Back closes the player and keeps the position.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack()
         // The item key for stream 5 is "m:5". A null channel means the player has closed.
         await({ "${kept()} ${host.texts}" }) { kept()["m:5"] == 600_000L && player.channel.value == null }
 
